The set keeps its elements in insertion order, but nothing uses that order beyond printing. A caller that wants bounded, oldest-first eviction has to know the oldest element and remove it by value. The set should be able to remove and hand back its oldest element directly, and fail clearly when it is empty.

The set threads a doubly linked list through its slots. `last` holds the slot of the oldest element, or Integer.MAX_VALUE when the list is empty, and `removeAt` already unlinks a slot and marks it deleted. The only method that drops an element given its value, though, is `remove(obj)`. That call needs the element value, hashes it and probes again. No method turns the order the set keeps into an operation, so a caller wanting a small oldest-first cache has to read the public `last` and `elements` fields itself.

I want a `removeOldest()` method that reads `last`, takes the element stored in that slot, and passes the slot to `removeAt`. Going through `remove(obj)` would repeat a probe we do not need. It could also pick a different slot if the stored element's `equals` were odd. Working from the slot index avoids both problems. `removeAt` already handles the case where the slot has no older neighbour: `prev` is Integer.MAX_VALUE, so it sets `last = next`. When the slot also has no newer neighbour, it sets `first = prev`, which is Integer.MAX_VALUE. That means removing the only element empties both ends correctly, and nothing in `removeAt` has to change.

The set allows null, since a null element hashes as 0. So returning null for an empty set would be ambiguous. Instead I throw NoSuchElementException, which is the usual standard-library signal for this, and that needs one new import next to Collection. Existing callers are unaffected. Add, remove, retainAll and the link layout keep their behaviour, and the method only adds a new entry point.

Take the set after adding "a", "b" and "c" in that order. Today the only way to drop "a" is to already know it and call `remove("a")`. With the new method, the first call returns "a" and leaves `toString` printing "[b, c]". The next call returns "b" and leaves "[c]". A third call returns "c" and leaves "[]". A fourth call throws. A test should cover this sequence, a set holding a null element (null is returned and size drops to 0), and adding a new element after eviction: it should become newest while the survivors keep their order.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 /**
  * Open-addressing hash set that remembers insertion order.
@@ -622,6 +623,21 @@
         linkArray[index] = 0x3fffffffffffffffL;
     }
 
+    /**
+     * Removes and returns the oldest element, the one toString prints first; throws
+     * NoSuchElementException when the set is empty. The element may be null.
+     */
+    public final Object removeOldest() {
+        int index = this.last;
+        if (index == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        Object oldest = this.elements[index];
+        // removeAt unlinks the slot and moves last to the next older-to-newer neighbour.
+        removeAt(index);
+        return oldest;
+    }
+
     // Keeps only the elements that the collection also contains.
     public final boolean retainAll(Collection col) {
         Object[] b = this.elements;
